A ComposeLambda whose slots were filled in the wrong order, or built for a kind whose branch expects other types, is accepted silently today. The mistake only shows as a bare ClassCastException deep inside invoke, on the first composition that reaches that branch, and it says nothing about which kind or slot was wrong. The constructors that take a caller-chosen kind should reject such an object as soon as it is built. The error should name the kind, the slot, the type the branch expects and the type actually stored. Null slots and the slots a branch passes on uncast must keep working.

The class packs twenty-six rendering paths behind one byte. Each branch of invoke reads param1, param2 and param3 back through casts, and it relies on the object having been built by a constructor that put the right values in the right slots. The class comment says this outright: a branch reads back the right values only when the constructor filled its slots the way that branch's casts expect. Nothing enforces it. The five general constructors take the kind as an argument and store whatever objects they are given. If the order is wrong, the object is still built and stored, and the first recomposition fails later.

This is easy to get wrong because the constructors disagree about argument order. One takes the LambdaHolder first and the third value before the first. Another takes third, first, second. Two more differ only in where the int sits. Consider a caller that means kind 0 but hands a DateState where the Effect belongs, through the overload that takes third, first, second, changedBits and kind. Today that caller gets an object with param3 holding the DateState and param1 holding the Effect. Nothing goes wrong until invoke runs `(Effect) third` and throws a ClassCastException. That exception names the two classes, but not the kind or the slot, and it comes from the composition pass instead of the place that built the object.

I want the check at construction, tied to the same casts invoke performs. I add one static method, checkSlots, that switches on the kind exactly like invoke does. It has a case for 0 to 24 and a default for everything else, since the kind field's comment says any other value, negatives included, runs the clock-dial branch. Each case states the type invoke casts param1, param2 and param3 to. A small helper, requireSlots, checks the three slots in order, param1 first, and each slot goes through requireSlot. requireSlot throws IllegalArgumentException when the value is not null and is not an instance of the expected type.

Null has to pass. A cast of null succeeds in Java, so today a null slot reaches the helper in its branch without error. Rejecting it now would break callers that rightly pass null and whose helpers cope with it. For the same reason, the slots a branch never casts are checked against Object.class, which accepts any non-null value. Those are third and first in kind 4, first and second in kind 10, third in kind 11, and first in kinds 12 and 17. The comments in kinds 10, 11 and 12 say the values are passed on uncast, so the check must not narrow them.

I call checkSlots only from the constructors that take a kind: the Effect constructor, the LambdaHolder constructor, the two overloads with a defaults argument, and the general five-argument overload. The three fixed-kind constructors for 16, 21 and 22 already get this from their parameter types. Kind 22 takes Counter, ComposeContext and Scope. Kind 21 takes Map, MutableState and ViewModelState. Kind 16 takes a SuspendFunction2 and two MutableStates. Each puts them in the slots its branch casts, so checking there would only repeat the compiler's work.

Each general constructor calls checkSlots(this.kind, this.param1, this.param2, this.param3) after all fields are assigned. Reading the fields, not the parameters, means one call reads the same everywhere and cannot mix up the very orders it is guarding. The Effect constructor is included even though its param3 type is fixed. The kind is still the caller's choice, and an Effect in param3 only fits kinds 0, 7 and 8, plus kinds 4 and 11, which pass param3 on uncast. For kind 2 it would be rejected unless the object is also an AlarmRequest.

One alternative is to keep the casts where they are and wrap invoke's switch in a catch that rethrows with the kind attached. That still fails late, on the composition thread, and it would also catch ClassCastExceptions thrown inside the helpers. Another is to replace the general constructors with one factory per kind. That is the cleaner end state, but it changes every creation site and drops constructor shapes other code may rely on. A check at construction keeps every signature as it is.

With the check in place, the kind 0 example above fails while the object is being built. param1 is checked first, and it holds the Effect where kind 0 expects a DateState. The message reads "ComposeLambda kind 0 expects param1 to hold", then the expected class name, then "but got" and the class of the stored Effect. A kind 4 object built with a String in param1, an Integer in param3 and a LambdaHolder in param2 passes as before, because only param2 is cast in that branch. If the slots of a kind 9 object are the wrong way round, so that a Context sits in param2, the constructor now names param1 and Context. Today invoke would have failed on the cast instead.

A few casts stay outside the check because they are not about slots. Kind 9 casts its TagTable on to a List, and kind 21 reads the selected DayOption out of a MutableState at composition time. Those values can change after construction, so only invoke can check them. The invoke comment currently says a wrong slot surfaces as a ClassCastException at the branch's casts. That is no longer true for the general constructors, so I rewrite it. It will say the casts match checkSlots, the fixed-kind constructors rely on their parameter types, and values read later are still guarded only by their casts.

The class header needs the same fix. It says the right values come back only when the constructor fills the slots the way the branch expects. I keep that and add that the constructors taking a kind now verify this and throw IllegalArgumentException on a mismatch.

Nothing in invoke itself changes. The switch, the casts, the flag arithmetic and the calls stay exactly as they are, and a correctly built object renders the same as before. The fields keep their names and stay public and final. The existing static field of this type elsewhere in the program is initialised to null and never goes through a constructor, so it is unaffected.

The visible change for callers is deliberate. Code that today builds a mismatched object and never invokes it, or invokes it only on a path that happens not to reach the cast, will now fail when it builds the object. That includes objects given a kind outside 0 to 24 while holding something other than the clock-dial types. This is the point of the task. I will still search the creation sites for such objects before merging, because any that turn up were latent crashes.

A test should build one object per kind through a general constructor with correctly typed values, and expect no exception. It should swap two slots for a branch with three casts, such as kind 2 or kind 19, expect IllegalArgumentException, and check that the message names the kind and the first mismatched slot. It should pass null in every slot for a few kinds and expect success. It should put arbitrary objects in the uncast slots of kinds 4, 10, 11, 12 and 17 and expect success. One case should use a negative kind with the clock-dial types to pin down that the default branch is checked too.

@@ -3,7 +3,10 @@
  * invoke, and three untyped slots plus an int carry the arguments captured at creation. The seven
  * constructors fill param1, param2 and param3 in different orders, so a branch reads back the
  * right values only when the object was built by a constructor that fills its slots the way that
- * branch's casts expect. Outside kinds 16 and 21, invoke uses the flags argument only as an
+ * branch's casts expect. Constructors that take a kind check every slot against those casts and
+ * throw IllegalArgumentException on a mismatch, so a wrongly ordered object fails when it is
+ * built rather than on its first composition. Outside kinds 16 and 21, invoke uses the flags
+ * argument only as an
  * Integer check and hands the stored values to one helper or stored lambda, usually with changed
  * flags made from changedBits | 1. Kinds 16 and 21 build their content inline and call
  * skipToGroupEnd when the composer reports nothing to update.
@@ -42,6 +45,7 @@
         this.param2 = second;
         this.param3 = effect;
         this.changedBits = changedBits;
+        checkSlots(this.kind, this.param1, this.param2, this.param3);
     }
 
     /**
@@ -54,6 +58,7 @@
         this.param3 = third;
         this.param1 = first;
         this.changedBits = changedBits;
+        checkSlots(this.kind, this.param1, this.param2, this.param3);
     }
 
     /**
@@ -78,6 +83,7 @@
         this.changedBits = changedBits;
         this.param1 = first;
         this.param2 = second;
+        checkSlots(this.kind, this.param1, this.param2, this.param3);
     }
 
     public ComposeLambda(Object third, Object first, int changedBits, Object second, int defaults, byte kind) {
@@ -86,6 +92,7 @@
         this.param1 = first;
         this.changedBits = changedBits;
         this.param2 = second;
+        checkSlots(this.kind, this.param1, this.param2, this.param3);
     }
 
     /**
@@ -98,6 +105,7 @@
         this.param1 = first;
         this.param2 = second;
         this.changedBits = changedBits;
+        checkSlots(this.kind, this.param1, this.param2, this.param3);
     }
 
     /**
@@ -126,8 +134,10 @@
 
     /**
      * Copies all fields into locals first, then switches on kind; every branch returns
-     * Unit.INSTANCE. A slot holding the wrong type surfaces as a ClassCastException at that
-     * branch's casts.
+     * Unit.INSTANCE. The slot casts below match the checks in checkSlots, so an object built
+     * through a constructor that takes a kind reaches them with slots of the right type or null.
+     * The fixed-kind constructors get the same guarantee from their parameter types. Values read
+     * later, such as the DayOption held by kind 21's state, are still only checked by their casts.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -512,4 +522,107 @@
             }
         }
     }
+
+    /**
+     * Checks the three slots against the casts invoke performs for the given kind, in the order
+     * param1, param2, param3. A null slot is accepted because casting null succeeds, and a slot
+     * that a branch passes on uncast is checked against Object, which accepts any value.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, first, DateState.class, second, LambdaHolder.class, third, Effect.class);
+                break;
+            case 1:
+                requireSlots(kind, first, LaunchConfig.class, second, LambdaHolder.class, third, LaunchTarget.class);
+                break;
+            case 2:
+                requireSlots(kind, first, ComposeContext.class, second, AlarmConfig.class, third, AlarmRequest.class);
+                break;
+            case 3:
+                requireSlots(kind, first, InputDispatcher.class, second, LambdaHolder.class, third, ComposeContext.class);
+                break;
+            case 4:
+                requireSlots(kind, first, Object.class, second, LambdaHolder.class, third, Object.class);
+                break;
+            case 5:
+                requireSlots(kind, first, ComposeContext.class, second, LambdaHolder.class, third, ModifierState.class);
+                break;
+            case 6:
+                requireSlots(kind, first, SuspendFunction1.class, second, ScrollState.class, third, ComposeContext.class);
+                break;
+            case 7:
+                requireSlots(kind, first, TextFieldState.class, second, TextFieldHolder.class, third, Effect.class);
+                break;
+            case 8:
+                requireSlots(kind, first, ReminderResult.class, second, ChatScope.class, third, Effect.class);
+                break;
+            case 9:
+                requireSlots(kind, first, Context.class, second, TagTable.class, third, WidgetTaskList.class);
+                break;
+            case 10:
+                requireSlots(kind, first, Object.class, second, Object.class, third, ItemStore.class);
+                break;
+            case 11:
+                requireSlots(kind, first, DashboardState.class, second, LambdaHolder.class, third, Object.class);
+                break;
+            case 12:
+                requireSlots(kind, first, Object.class, second, LambdaHolder.class, third, Renderer.class);
+                break;
+            case 13:
+                requireSlots(kind, first, Binding.class, second, SuspendFunction1.class, third, ValueHolder.class);
+                break;
+            case 14:
+                requireSlots(kind, first, ProviderHolder.class, second, SuspendFunction1.class, third, ValueHolder.class);
+                break;
+            case 15:
+                requireSlots(kind, first, LambdaHolder.class, second, LambdaHolder.class, third, LambdaHolder.class);
+                break;
+            case 16:
+                requireSlots(kind, first, MutableState.class, second, MutableState.class, third, SuspendFunction2.class);
+                break;
+            case 17:
+                requireSlots(kind, first, Object.class, second, LambdaHolder.class, third, ToggleRenderer.class);
+                break;
+            case 18:
+                requireSlots(kind, first, ComposeContext.class, second, LambdaHolder.class, third, Timer.class);
+                break;
+            case 19:
+                requireSlots(kind, first, LocalDate.class, second, ComposeContext.class, third, PeriodState.class);
+                break;
+            case 20:
+                requireSlots(kind, first, ComposeContext.class, second, SuspendFunction2.class, third, NodeContentState.class);
+                break;
+            case 21:
+                requireSlots(kind, first, MutableState.class, second, ViewModelState.class, third, Map.class);
+                break;
+            case 22:
+                requireSlots(kind, first, ComposeContext.class, second, Scope.class, third, Counter.class);
+                break;
+            case 23:
+                requireSlots(kind, first, CounterState.class, second, Counter.class, third, ComposeContext.class);
+                break;
+            case 24:
+                requireSlots(kind, first, CounterAction.class, second, CounterState.class, third, ComposeContext.class);
+                break;
+            // Matches invoke's default: kind 25 and every other value run the clock-dial branch.
+            default:
+                requireSlots(kind, first, ClockDialState.class, second, CounterState.class, third, ComposeContext.class);
+                break;
+        }
+    }
+
+    private static void requireSlots(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third,
+            Class<?> thirdType) {
+        requireSlot(kind, "param1", first, firstType);
+        requireSlot(kind, "param2", second, secondType);
+        requireSlot(kind, "param3", third, thirdType);
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + slot + " to hold " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
